Video whose pixels are not square comes out with the wrong shape. A 720x576 stream meant to be seen as 16:9 is laid out as 5:4, because measuring and layout treat the pixel counts as the picture's proportions. Callers need a way to tell the surface provider the stream's pixel shape, so that every sizing path uses the width the picture should have on screen. A ratio chosen by the user must still win, an unknown shape should count as square, and a shape that arrives late should trigger a new measure pass. Without one, sizes stay as today.

The sizing code here starts from two numbers, the video width and the video height, and takes their quotient as the shape of the picture. That holds only when each pixel is square. Anamorphic streams store fewer columns than they are meant to show, and the missing factor, the sample aspect ratio, has no way into this class. The need is therefore a missing input rather than a wrong formula.

The adapter-width path shows the effect most plainly. With a width of 1080, a tall enough height and a 720x576 video, `onMeasureByWidth` computes 1080 * 576 / 720 and arrives at 864. If the stream declares pixels of 64:45, the picture should be 1024 units wide for 576 high, and the right height at full width is 607. Today the picture is stretched vertically by more than forty percent.

The layout path with explicit arguments has the same gap. In mode 0, with a 1920x1080 window, no user ratio and a passed ratio of 1.25, the width becomes 576 * 1.25, which is 720, next to a height of 576. With the correction the ratio is 1.25 * 64 / 45, about 1.778, and the width becomes 1024. The height does not move, which is what I want: the lines of the video are all present, and only their width is understated.

I could ask the callback for the pixel shape, since the width and height already come from `mCallBack`. That means a new method on an interface that is probably implemented elsewhere, and every implementer would have to follow. A setter beside `setFitXY` and `setAdapterWidth` fits how this class already takes its options and leaves existing callers alone.

Another tempting route is to let callers scale the width they report. That mixes two meanings in one number. `setSurfaceLayout` passes `videoWidth` to `setSurfaceWidth`, and there it should remain the count of real pixels. So the correction belongs in the sizing arithmetic, and the raw width keeps flowing to the view as it does now.

I store the shape as two integers instead of one float. Common values such as 64:45 and 16:15 have no exact binary form, and streams usually describe them as a pair anyway. One private helper, `toSquarePixelWidth`, turns a pixel width into a displayed width with rounding to the nearest unit. It multiplies in `long`, so a large numerator cannot overflow the intermediate product. Under 1:1 it returns its argument exactly, so a caller who never sets a shape gets the same widths as before.

Unknown values need care in two directions. A video width of zero or less is a signal that the size is not known, so the helper returns it untouched. `onMeasureByWidth` then still rejects it, and `setVideoLayout(int)` still recognises a zero and falls back to the screen width. That fallback must not be scaled, because it describes the screen and not the stream, and correcting the width before the zero check gives exactly that.

The other unknown is the shape itself. A stream that does not declare one is often described as 0:0 or 0:1, so the setter reads any pair with a non-positive member as square. This also gives callers a simple way to go back to square pixels when they move from an anamorphic video to an ordinary one. The value otherwise persists, so reusing the provider for another stream means setting it again.

A user ratio is a different kind of number. When someone asks for 4:3, they ask for the shape on screen, so multiplying it by the pixel shape would give them something else. In `setSurfaceLayout` I therefore correct only the branch where `userRatio` is 0.01 or below, and I leave a chosen ratio as it stands.

Mode 0 has a further consequence. It applies only when the video is smaller than the window, and today that test looks at `videoWidth`. In a window 800 wide, a 720-wide video passes, but shown at 1024 it would overflow. The test has to use the displayed width, so this case moves on to the later branches. With a user ratio the test keeps the raw width, so that call behaves as it does now.

The explicit-argument overload also receives `videoRatio` from its caller. I take it to be the ratio of the pixel counts, since nothing has carried the pixel shape until now, and I say so in the comment. A caller that already folds the shape into that argument would apply it twice if it also used the setter, so whoever adopts it has to check this. The comment's claim that the math uses only the arguments also stops being true, so it has to be reworded.

In `onMeasureFitXY` the aspect ratio is ignored by design, yet the video width still serves as the default for an unspecified spec. With no bound to obey, 720 becomes 1024, because the natural size of the picture is its displayed size. Bounded specs give the same result as before. The aspect-keeping method takes its default from the same starting value, so it gets the same correction at the same point.

Timing matters too, because the pixel shape probably becomes known only after the player has opened the stream, when the view may already be on screen. The setter asks the view to lay out again when the stored pair really changes, and does nothing on a repeated value. It does not rewrite the `LayoutParams` from an earlier `setVideoLayout` call. Replaying that call would mean remembering all its arguments and could undo a size set in the meantime, so the comment tells callers to make it again.

Tests should pin down the untouched default first: 720x576 at width 1080 still gives 864. Then 64:45 gives 607 there, mode 0 gives 1024x576 in a 1920x1080 window, and a user ratio gives the same size with and without a pixel shape. I would add 0:1 after 64:45 returning to 864, a zero video width still reaching the screen-width fallback, and one layout request per real change.

@@ -49,6 +49,12 @@
   private int SURFACE_TYPE = SURFACE_VIEW;
   private ISurfaceView iSurfaceView = null;
   private SufaceProviderCallback mCallBack;
+  /**
+   * Shape of one video pixel as width:height. 1:1 means square pixels, so the pixel counts are also
+   * the proportions of the picture.
+   */
+  private int mSarNum = 1;
+  private int mSarDen = 1;
 
   public SurfaceProvider(Context context)
   {
@@ -151,6 +157,49 @@
     this.mFitXY = fitXY;
   }
 
+  /**
+   * Sets the shape of one video pixel as width:height, for video that is stored with non-square
+   * pixels. For example, 720x576 at 64:45 is sized as a 1024x576 picture. A pair with a zero or
+   * negative member means "unknown" and counts as square.
+   *
+   * The value stays until it is set again, so it must be updated when the video changes. A change
+   * requests a new measure pass, but LayoutParams written by an earlier setVideoLayout call are
+   * kept; call setVideoLayout again to have them follow the new shape.
+   */
+  public void setSampleAspectRatio(int numerator, int denominator)
+  {
+    int sarNum = 1;
+    int sarDen = 1;
+    if ((numerator > 0) && (denominator > 0))
+    {
+      sarNum = numerator;
+      sarDen = denominator;
+    }
+    if ((sarNum == this.mSarNum) && (sarDen == this.mSarDen))
+      return;
+    this.mSarNum = sarNum;
+    this.mSarDen = sarDen;
+
+    if (this.iSurfaceView == null)
+      return;
+    View view = this.iSurfaceView.getSurfaceView();
+    if (view != null)
+      view.requestLayout();
+  }
+
+  /**
+   * Converts a width in video pixels to the width the picture has on screen when its height is
+   * left alone, rounded to the nearest unit. An unknown width (zero or less) is returned unchanged
+   * so that callers can still recognise it.
+   */
+  private int toSquarePixelWidth(int videoWidth)
+  {
+    if (videoWidth <= 0)
+      return videoWidth;
+    long scaledWidth = ((long)videoWidth * this.mSarNum + this.mSarDen / 2) / this.mSarDen;
+    return (int)Math.max(1L, scaledWidth);
+  }
+
   public void setAdapterWidth(boolean adapterWidth)
   {
     this.mAdapterWidth = adapterWidth;
@@ -222,8 +271,9 @@
   }
 
   /**
-   * View.getDefaultSize takes the spec size for AT_MOST or EXACTLY and the video size for
-   * UNSPECIFIED. The view is then sized to exactly those values, ignoring the aspect ratio.
+   * View.getDefaultSize takes the spec size for AT_MOST or EXACTLY and the video size, corrected
+   * for the pixel shape, for UNSPECIFIED. The view is then sized to exactly those values, ignoring
+   * the aspect ratio.
    */
   private boolean onMeasureFitXY(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -231,7 +281,7 @@
       return false;
     }
     LogUtil.d(this.TAG, "onMeasureFitXY");
-    int videoWidth = this.mCallBack.getVideoWidth();
+    int videoWidth = toSquarePixelWidth(this.mCallBack.getVideoWidth());
     int videoHeight = this.mCallBack.getVideoHeight();
     int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
     int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -251,12 +301,13 @@
   {
     int width = View.getDefaultSize(Integer.MIN_VALUE, widthMeasureSpec);
     int height = View.getDefaultSize(Integer.MIN_VALUE, heightMeasureSpec);
-    int videoWidth = this.mCallBack.getVideoWidth();
+    int videoWidth = toSquarePixelWidth(this.mCallBack.getVideoWidth());
     int videoHeight = this.mCallBack.getVideoHeight();
     if ((width <= 0) || (height <= 0) || (videoWidth <= 0) || (videoHeight <= 0))
       return;
-    // Height follows the video ratio at full width, capped at the available height. For example,
-    // width 1080 with a 1280x720 video gives 607, and if height is only 500 it becomes 500.
+    // Height follows the displayed ratio at full width, capped at the available height. For
+    // example, width 1080 with a 1280x720 video gives 607, and if height is only 500 it becomes
+    // 500. A 720x576 video gives 864 with square pixels and 607 with 64:45 pixels.
     int scaledHeight = (int)(width * videoHeight * 1.0F / videoWidth);
     if (scaledHeight > height)
       scaledHeight = height;
@@ -265,13 +316,15 @@
 
   /**
    * If the video size is unknown (zero or less), the getDefaultSize values are used unchanged.
+   * The ratio that is kept is the displayed one: the video width is corrected for the pixel shape
+   * before anything is compared with it.
    */
   private boolean onMeasureKeepAspectRatio(int widthMeasureSpec, int heightMeasureSpec)
   {
     if ((this.mCallBack == null) || (this.iSurfaceView == null) )
       return false;
 
-    int videoWidth = this.mCallBack.getVideoWidth();
+    int videoWidth = toSquarePixelWidth(this.mCallBack.getVideoWidth());
     int videoHeight = this.mCallBack.getVideoHeight();
     int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
     int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -359,13 +412,23 @@
     int windowWidth = DeviceUtil.getScreenWidth(this.mContext);
     int windowHeight = DeviceUtil.getScreenHeight(this.mContext);
     float windowRatio = (float) windowWidth / windowHeight;
-    // A userRatio of 0.01 or below means "use the video's own aspect ratio".
-    float videoRatio = userRatio <= 0.01F ? videoAspectRatio : userRatio;
+    // A userRatio of 0.01 or below means "use the video's own aspect ratio", which is the ratio of
+    // its pixel counts corrected for the pixel shape. A larger userRatio already describes the
+    // picture on screen, so it is taken as it is.
+    float videoRatio = userRatio;
+    int nativeWidth = videoWidth;
+    if (userRatio <= 0.01F)
+    {
+      videoRatio = videoAspectRatio * this.mSarNum / this.mSarDen;
+      nativeWidth = toSquarePixelWidth(videoWidth);
+    }
+    // The view is told the real pixel counts, not the corrected width.
     this.iSurfaceView.setSurfaceWidth(videoWidth);
     this.iSurfaceView.setSurfaceHeight(videoHeight);
     // Mode 0 keeps the video height and derives the width from the ratio. This applies only when
-    // the video is smaller than the window on both axes; otherwise it falls to the default branch.
-    if ((this.mVideoMode == 0) && (videoWidth < windowWidth) && (videoHeight < windowHeight))
+    // the native size is smaller than the window on both axes; otherwise it falls to the default
+    // branch. Wide pixels can push a video over that limit: 720 at 64:45 counts as 1024.
+    if ((this.mVideoMode == 0) && (nativeWidth < windowWidth) && (videoHeight < windowHeight))
     {
       layoutParams.width = (int)(videoHeight * videoRatio);
       layoutParams.height = videoHeight;
@@ -397,8 +460,12 @@
   }
 
   /**
-   * Requires a callback even though the layout math uses only the arguments. The mode is stored
+   * Requires a callback even though the layout math does not ask it for anything. The mode is stored
    * before layout because setSurfaceLayout reads it.
+   *
+   * videoRatio is the ratio of the pixel counts, videoWidth to videoHeight. The shape given to
+   * setSampleAspectRatio is applied on top of it, so it must not be included here as well. It is
+   * not applied to a userRatio above 0.01.
    */
   public void setVideoLayout(int mode, float userRatio, int videoWidth, int videoHeight, float videoRatio)
   {
@@ -416,12 +483,14 @@
     if (view == null)
       return;
     this.mVideoMode = mode;
-    int videoWidth = this.mCallBack.getVideoWidth();
+    // Corrected for the pixel shape, so the video's ratio and native size below are the displayed
+    // ones.
+    int videoWidth = toSquarePixelWidth(this.mCallBack.getVideoWidth());
     int videoHeight = this.mCallBack.getVideoHeight();
     int screenWidth = DeviceUtil.getScreenWidth(this.mContext);
     int screenHeight = DeviceUtil.getScreenHeight(this.mContext);
     // An unknown video size falls back to the screen size. In portrait that means full width at
-    // the screen's own ratio.
+    // the screen's own ratio. The pixel shape is not applied to the screen width.
     if (videoHeight == 0)
       videoHeight = screenHeight;
     if (videoWidth == 0)
